Rc data failures can be assigned to an rc data and reordered through the recipe admin service, but a single one cannot be removed again. Catalog failures and tpa data value failures both have a delete operation, so rc data is the odd one out. The editor needs a way to drop one wrongly assigned rc data failure without rebuilding the whole assignment.

The service covers the failure life cycle unevenly. Rc catalog failures have assignRcCatalogFailures, changeRcCatalogFailureSortOrder and deleteRcCatalogFailure. Tpa data value failures have assignTpaDataValue, the two sort-order methods and deleteTpaDataValueFailureEdit. Rc data failures stop after assignRcDataFailures and changeRcDataFailureSortOrder. Once a failure major preset is attached to an rc data by mistake, the contract offers no way to detach just that one. The editor controller already calls the assign and sort-order methods for rc data failures, so a delete in the same family is the missing piece.

I want one new declaration next to changeRcDataFailureSortOrder, shaped like it. That method is generic over GloRcDataFailureBaseDO and takes a userName and a plantId, probably because changes to released rc data are recorded per plant and user. The catalog variant, deleteRcCatalogFailure, takes only the session context and the failure. A delete for rc data failures touches the same data as the sort-order change, so I copy the sort-order signature: the base type, the userName and the plantId. I skip the type parameter because the method returns nothing and a plain GloRcDataFailureBaseDO parameter already accepts every subtype. It returns void like the other delete methods. It declares ItacMesException, so the class comment's statement that only getRcRevision lacks that declaration stays true. I also extend that comment's list of what the service covers to mention rc data failures. Another option is to reuse assignRcDataFailures with a shorter preset list, but that method is documented as assigning, and nothing says it replaces the existing set. Overloading it would also hide a destructive operation behind an additive name.

Ordering is the main edge case. If an rc data has three failures in sort order A, B, C and B is deleted, the remaining A and C should keep their relative order. Today the only nearby tool is changeRcDataFailureSortOrder, and it reorders but cannot shrink the list, so B stays no matter what the caller passes. I write the relative-order guarantee into the javadoc so the implementation and any client can rely on it. A failure that no longer exists should raise ItacMesException, not pass silently, so the editor can refresh its view.

The new name does not collide with any existing overload, since nothing else is called deleteRcDataFailure. Existing callers compile unchanged. The service implementation behind this interface, and any proxy generated from the @ServiceDescription annotation, still has to gain the method. That work happens in the implementation, not in this contract.

A test against the implementation should pin down three things. Deleting the middle of three failures leaves two, still in their original relative order. Deleting an already removed failure throws ItacMesException. Deleting a failure of one rc data leaves another rc data's failures untouched.

@@ -1,6 +1,6 @@
 /*
  * Declares the recipe administration operations on catalogs, catalog groups and their failures, rc
- * datas, functions, funcsteps, revisions, tp dependencies, and tpa datas with their values and
+ * datas and their failures, functions, funcsteps, revisions, tp dependencies, and tpa datas with their values and
  * failures. Every method takes an ItacMesSessionContext first. All but getRcRevision declare
  * ItacMesException, so only that call needs no catch. The generic reads such as getRcDatas,
  * getRcFunction, getRcFuncsteps and getTpaDatas let the caller pick the element subtype through
@@ -237,6 +237,21 @@
       List<T> dataFailures, String userName, long plantId) throws ItacMesException;
 
   /**
+   * Delete a single RcData Failure from its rc data. The remaining failures of the same rc data keep their relative
+   * sort order. Failures of other rc datas are not touched.
+   * 
+   * @param sessionContext
+   * @param rcDataFailure
+   *          The failure to remove
+   * @param userName
+   * @param plantId
+   * @throws ItacMesException
+   *           if the failure does not exist anymore or cannot be removed
+   */
+  public void deleteRcDataFailure(final ItacMesSessionContext sessionContext,
+      final GloRcDataFailureBaseDO rcDataFailure, final String userName, final long plantId) throws ItacMesException;
+
+  /**
    * create rc catalog group
    * 
    * @param sessionContext
